The loader declares a flat product list and selection state (selectedProduct, autoSelect, selectedName), but none of it is ever filled. After construction the product list is null and nothing is selected. A product can only be found by first knowing its group name. This forces callers to walk the groups themselves.

The loader should keep every loaded product once, in product XML order. It should find a product by article number alone, across all groups. It should select a product by article number and remember the selected product's group name. With autoSelect on, it should select the first loaded product after loading, and fall back to it whenever a requested article number is unknown.

Today the constructor creates the input and then runs load. load reads the Datanorm data, the group list, the products, the standing variants, the accessories and the settings. Products go into groups through addProductNode. That method finds the group by case-insensitive name and hands the node to the group's addProduct. The group builds the product itself. The loader keeps no reference to it and can only get it back through the group's findProduct with an article number. That is exactly what addStandingVariant and addAccessoryToProduct do.

The protected field products is declared without an initialiser and is never assigned, so it stays null. selectedProduct and selectedName start as null. autoSelect starts as true, but nothing reads it. These fields describe a catalogue-wide view and a current selection, but the loading code never builds either. There is also no lookup that does not need the group name first. Every existing lookup goes through indexOfGroup with a group name, then through findProduct.

I fill the flat list during loading rather than rebuilding it from the groups afterwards. I only know the group's findProduct(String), the name field and its add methods. I have nothing that enumerates a group's products. The natural place is loadProducts. It starts the list as an empty ArrayList and, after each addProductNode, calls a new private collectProduct with the same node. collectProduct skips nodes with an empty groupName, matching addProductNode's own check. It then finds the group with indexOfGroup and asks findProduct for the node's articleNumber. This is the same pattern addStandingVariant uses with variant.partNumber. The product is appended only if it is non-null and not already in the list.

The contains check matters for duplicate article numbers within one group. findProduct returns the first match, so a second node with the same number in the same group would otherwise put the earlier product in twice. With the check, the list holds each product object once, and the later duplicate is simply absent from the flat list. It still lives in its group as before. products starts empty at the top of loadProducts, so even a product XML without produkt elements leaves it as an empty list rather than null.

collectProduct also remembers the article number of the first product it collects, in a new private field firstArticleNumber. I cannot get an article number back from a TProduct, because nothing here reads one. The node's articleNumber, however, is at hand at that moment. That stored number is what auto-selection uses later. The field has a plain null initialiser. Because it belongs to the base class, it is initialised before the base constructor body calls load, so the value collectProduct writes is not overwritten afterwards.

For lookup across all groups, I add a private indexOfGroupWithProduct modelled on indexOfGroup. It returns the index of the first group whose findProduct gives a non-null result, or the group count when none does. Callers test index < size, as they already do for indexOfGroup. An empty article number returns the count at once, so an empty key never searches and never matches. On top of it sit a public findProductByArticleNumber and a private selectByArticleNumber. The private method stores the found product in selectedProduct and the group's name in selectedName. The public selectProductByArticleNumber returns true on success. On a miss it returns false, and if autoSelect is on it falls back to firstArticleNumber. With autoSelect off, a miss leaves the current selection untouched.

I keep selection during loading on the private method rather than the public one. load runs inside the constructor, and a subclass could override the public method. That override would then run before the subclass's own field initialisers, the hazard the constructor comment already warns about for the factory methods. So load ends with a new step, select initial product. It calls selectByArticleNumber(firstArticleNumber) when autoSelect is true. At that point autoSelect is still its initial true unless a factory override has changed it, since the subclass's own constructor body has not run yet. Later calls to selectProductByArticleNumber respect whatever value it has by then.

I considered making selectedName hold the article number instead of a group name. The field is called a name, and the only names the loader deals in are group names compared through indexOfGroup. Storing the group's name field lets a caller pass selectedName straight back to a group lookup. It holds the group's stored spelling, which is the spelling of the first item that created the group, not necessarily the caller's.

Here is an example with product nodes in this order: groupName Tank with article 100, groupName tank with article 101, and groupName Rohr with article 200. Today this gives productGroups [Tank, Rohr], products null and selectedProduct null after construction. With the new lines, products is [p100, p101, p200] and firstArticleNumber is 100. The final step selects p100 with selectedName Tank. A later selectProductByArticleNumber("200") finds index 1, selects p200, sets selectedName to Rohr and returns true. selectProductByArticleNumber("999") finds nothing, returns false and, with autoSelect on, selects p100 again.

One edge case concerns duplicate article numbers across groups. findProductByArticleNumber searches groups in list order. If the same article number exists in two groups, the earlier group wins. The first collected product is probably in the earliest group that holds its number, because products are loaded before standing variants and accessories create any groups. A product node whose group was created but whose findProduct failed could still shift that, so I note it rather than rely on it. If no product is collected at all, firstArticleNumber stays null. selectByArticleNumber then returns false and the selection stays null, as today.

Callers will notice two differences. products is a non-null list after construction. selectedProduct is no longer null when at least one product loaded. Both are the intended outcome. The final subclass only overrides the factory methods, so the new public names should not collide. It still has to be checked whether it declares methods of the same name with other signatures or weaker access. I chose deliberately specific names to make that unlikely, and left them non-final so a compatible override would still compile. The existing factories, lookups and loading order stay as they are. The new selection step comes after loadSettings, so it sees the finished groups, variants and accessories.

The comments have to follow the code. The products field gets a line saying it holds every loaded product once in product XML order. The selection fields get a comment explaining that selectedName is the group name and when autoSelect applies. collectProduct explains why it looks the product up again. Each new public method documents its return value and its fallback.

A test should load a small catalogue with mixed-case group names and check that products matches XML order without duplicates. It should check that selectedProduct is the first collected product after construction, with selectedName equal to the stored group name. It should check that findProductByArticleNumber finds a product without its group name and returns null for an empty or unknown key. Finally, it should check that an unknown key in selectProductByArticleNumber returns false, falls back to the first product with autoSelect on, and keeps the previous selection with autoSelect off.

@@ -43,6 +43,7 @@
 	// Properties
 
 	protected final List<TGroup> productGroups = new ArrayList<TGroup>();
+	// Every loaded product once, in the order of the product XML; filled while loading.
 	protected List<TProduct> products;
 	protected final List<TAccessory> accessories = new ArrayList<TAccessory>();
 	//
@@ -64,9 +65,13 @@
 	protected float spacingFactor = 0.0f;
 	protected String settingsUnit;
 
+	// selectedProduct is the current selection and selectedName the name of its group. With
+	// autoSelect on, the first loaded product is selected after loading and whenever a requested
+	// article number is not found.
 	protected TProduct selectedProduct = null;
 	protected boolean autoSelect = true;
 	protected String selectedName = null;
+	private String firstArticleNumber = null;
 
 	protected final TInput input;
 
@@ -243,9 +248,15 @@
 		// load settings
 
 		loadSettings(context);
+
+		// select initial product
+
+		if (autoSelect)
+			selectByArticleNumber(firstArticleNumber);
 	}
 
 	private final void loadProducts(Context context, List<GroupEntry> groupEntries, DatanormReader dataNorm) {
+		this.products = new ArrayList<TProduct>();
 		Document doc1 = XmlUtils.parseXmlResource(context, R.raw.xml_tankdesign_produkte);
 		Node rootNode1 = XmlUtils.getRootNode(doc1);
 		List<Node> produktNodes = XmlUtils.findChildrenByName(rootNode1, "produkt");
@@ -257,6 +268,26 @@
 			if (productNode != null) {
 				ArticleInfo dataNormArticle = dataNorm != null ? dataNorm.searchArticle(productNode.articleNumber) : null;
 				addProductNode(groupEntries, productNode, dataNormArticle);
+				collectProduct(productNode);
+			}
+		}
+	}
+
+	private final void collectProduct(TNode productNode) {
+
+		// The group builds the product itself, so it is looked up again by article number in the
+		// group named by the node. Nodes with an empty group name were skipped by addProductNode,
+		// and a product already collected is not added twice. The first collected product's
+		// article number is kept for auto-selection.
+		if (!StringUtils.isNotEmpty(productNode.groupName))
+			return;
+		int index = indexOfGroup(productNode.groupName);
+		if (index < productGroups.size()) {
+			TProduct product = productGroups.get(index).findProduct(productNode.articleNumber);
+			if (product != null && !products.contains(product)) {
+				if (products.isEmpty())
+					firstArticleNumber = productNode.articleNumber;
+				products.add(product);
 			}
 		}
 	}
@@ -358,6 +389,60 @@
 	}
 
 	/**
+	 * Returns the index of the first group holding a product with the given article number, or the
+	 * group count when none does or the article number is empty; callers test index < size.
+	 */
+	private final int indexOfGroupWithProduct(String articleNumber) {
+
+		int count = productGroups.size();
+		if (StringUtils.isEmpty(articleNumber))
+			return count;
+		int i = 0;
+		boolean found = false;
+		while (!found && i < count) {
+			if (productGroups.get(i).findProduct(articleNumber) != null) {
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	private final boolean selectByArticleNumber(String articleNumber) {
+		int index = indexOfGroupWithProduct(articleNumber);
+		if (index < productGroups.size()) {
+			TGroup group = productGroups.get(index);
+			this.selectedProduct = group.findProduct(articleNumber);
+			this.selectedName = group.name;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the product with the given article number from the first group that holds one, or
+	 * null when there is none or the article number is empty. No group name is needed.
+	 */
+	public TProduct findProductByArticleNumber(String articleNumber) {
+		int index = indexOfGroupWithProduct(articleNumber);
+		return index < productGroups.size() ? productGroups.get(index).findProduct(articleNumber) : null;
+	}
+
+	/**
+	 * Selects the product with the given article number and returns true. If there is none, false
+	 * is returned and, with autoSelect on, the first loaded product is selected instead; with
+	 * autoSelect off the current selection stays.
+	 */
+	public boolean selectProductByArticleNumber(String articleNumber) {
+		if (selectByArticleNumber(articleNumber))
+			return true;
+		if (autoSelect)
+			selectByArticleNumber(firstArticleNumber);
+		return false;
+	}
+
+	/**
 	 * These factories are called during construction; a null from createAccessory,
 	 * createProductNode or createVariant makes the loader skip that item.
 	 */
